Pull-to-refresh cannot bring back a live match page that failed to load. After a load error the page is hidden behind the error view. A pull only reloads the hidden web view, so even when the reload succeeds the user still sees the error view. The only way out is to tap the error view.

A pull after a failure should recover the same way a tap does: hide the error view, show the web view again and reload the page. This matters most on flaky connections, where pulling to refresh is the natural thing to try.

When a load fails, `onReceivedError` sets `bridgeWebView` to `GONE` and `llyWebError` to `VISIBLE`. Only one place ever reverses this: the `SingleClickListener` on the error view, which clears the web view, loads `about:blank`, makes the web view visible again, hides the error view and loads the captured url.

`reloadPage`, which the pull listener calls, does none of that. It calls `bridgeWebView.reload()` and hides the vote panel. The reload itself may work. `onPageStarted` shows `rlLoad`, and `onPageFinished` later hides it and stops the refresh spinner. But nothing touches the visibility of the web view or the error view, so the freshly loaded page stays invisible behind the error view.

Take the non-football path, where the url is `liveMatchUrl` followed by the match id, say "123", and the first load fails. Today a pull runs `reload()`. Once the network is back, `onPageFinished` fires, the spinner stops and `requestAnalysis` brings the vote panel back. The page area still shows the error view with the web view `GONE`. With the change, the same pull sees that `llyWebError` is `VISIBLE`. It blanks the web view, shows it, hides the error view and loads `liveMatchUrl` + "123" again. A pull when no error is showing still calls `reload()` exactly as before.

I want the pull to take exactly the retry path the tap already takes, so the two cannot drift apart. I will move the body of the click listener into a private method that takes the url, and have both the listener and `reloadPage` call it. `reloadPage` has no access to the url captured inside `loadUrl`. So `loadUrl` will also record the url it loads in a field. That is the url `showMessage` or `initData` chose, the same one the listener captures, so both paths retry the same address.

I considered only toggling the two views back in `onPageStarted`, which `reload()` already triggers. That would also bring the page back. But it would show a stale or half-drawn failed page while the reload runs, and the tap path clears the view and blanks it first precisely to avoid that. It would also change the behaviour of every page start, not just recovery from an error. Reusing the existing retry keeps the fix limited to the error state.

The decision in `reloadPage` depends on two things: the error view is currently visible, and a url has been recorded. If `initData` returned early because there were no arguments, nothing was ever loaded, the field stays null, and a pull falls back to the plain `reload()` as today. `llVoteRating` is still hidden on every pull, so the comment about stale rates remains true. I will adjust the comment in `initListeners` to mention the retry.

One side effect carries over from the tap path. Loading `about:blank` produces its own `onPageFinished`. That stops the pull spinner early and calls `requestAnalysis` once more. Then `onPageStarted` for the real url shows `rlLoad` again, so the user still sees that a load is in progress. This is how a tap behaves already, and I accept it for the pull instead of changing the web client callbacks as well.

A test should cover this sequence: load a url, trigger `onReceivedError`, then invoke the refresh listener. It should assert that `bridgeWebView` is `VISIBLE`, `llyWebError` is `GONE` and the web view was asked to load the recorded url. A second case should check that a pull with no error visible still calls `reload()` and does not blank the page. A third should check that tapping the error view behaves exactly as before.

@@ -72,6 +72,11 @@
      * the target for configuration changes.
      */
     private FullScreenHelper        communityDelegate;
+    /**
+     * The url most recently passed to loadUrl, so a pull after a failed load can retry it; it
+     * stays null until something has been loaded.
+     */
+    private String                     currentUrl;
 
     @Override
     public void initView() {
@@ -85,13 +90,19 @@
     @Override
     public void initListeners() {
 
-        // A pull reloads the page and hides the panel, which returns once onPageFinished calls
-        // requestAnalysis and a result arrives.
+        // A pull reloads the page, or retries it after a failed load, and hides the panel, which
+        // returns once onPageFinished calls requestAnalysis and a result arrives.
         getBinding().pullRefreshLayout.setOnRefreshListener(this::reloadPage);
     }
 
     private void reloadPage() {
-        getBinding().bridgeWebView.reload();
+        // After a failed load the web view is hidden behind the error view, so a plain reload
+        // would leave it hidden; the pull then retries the same way a tap on the error view does.
+        if (currentUrl != null && getBinding().llyWebError.getVisibility() == View.VISIBLE) {
+            retryLoad(currentUrl);
+        } else {
+            getBinding().bridgeWebView.reload();
+        }
         // The panel is hidden so that rates from before the reload are not shown while the page
         // loads again.
         getBinding().llVoteRating.setVisibility(View.GONE);
@@ -274,6 +285,7 @@
     }
 
     private void loadUrl(final String url) {
+        currentUrl = url;
         WebSettings settings = getBinding().bridgeWebView.getSettings();
         // The setting exists only from Jelly Bean, and is turned off so file pages loaded through
         // showMessage cannot read content from other origins.
@@ -333,16 +345,20 @@
         getBinding().llyWebError.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The failed page is cleared and blanked before the retry, so it does not show
-                // while the url loads again.
-                getBinding().bridgeWebView.clearView();
-                getBinding().bridgeWebView.loadUrl("about:blank");
-                getBinding().bridgeWebView.setVisibility(View.VISIBLE);
-                getBinding().llyWebError.setVisibility(View.GONE);
-                getBinding().bridgeWebView.loadUrl(url);
+                retryLoad(url);
             }
         });
 
+        getBinding().bridgeWebView.loadUrl(url);
+    }
+
+    private void retryLoad(String url) {
+        // The failed page is cleared and blanked before the retry, so it does not show
+        // while the url loads again.
+        getBinding().bridgeWebView.clearView();
+        getBinding().bridgeWebView.loadUrl("about:blank");
+        getBinding().bridgeWebView.setVisibility(View.VISIBLE);
+        getBinding().llyWebError.setVisibility(View.GONE);
         getBinding().bridgeWebView.loadUrl(url);
     }
 
